The code that turns a notification event into its analytics type string is wordier than the mapping it expresses. The gift case goes through a helper that takes no input and only hands back a constant. The enum mappers wrap a single when in a block body and a return, and long qualified type names are repeated on nearly every branch. Please simplify this, along with the equally trivial article number function, so that each mapping can be read at a glance. The public functions, their signatures and every reported value must stay exactly as they are, and comments must remain accurate.

The mapping from a notification event to its type string is small, but it is spread over more structure than it needs. The two notificationTypeValue overloads dispatch on the event's subtype, and planNotificationTypeValue and absenceNotificationTypeValue then translate an enum entry into a constant. That split is sound. What gets in the way is the ceremony around it: a helper without a decision in it, block bodies that hold one expression, and qualified names that take up more of each line than the mapping does.

The clearest case is giftNotificationTypeValue. It has no parameters and its whole body returns VALUE_NOTIFTYPE_GIFT. The Gift branch of the clicked overload calls it, so a reader has to jump to another function to learn that the answer is a constant. The plan and absence helpers are different, because each receives a value and chooses between two results. I want the Gift branch to name VALUE_NOTIFTYPE_GIFT directly and the helper to go.

The two remaining mappers should stay as functions. Both overloads need the same translation: a Plan event passes event.type and an Absence event passes event.period, whether the notification was clicked or appeared. Inlining the mappers would put the same enum branches into both overloads, and the two copies could drift apart. That would be real duplication in exchange for a little less indirection, so the shared mappers earn their place where the gift helper does not.

I also considered merging the two overloads into one function. They accept different types, NotificationClicked and NotificationAppeared, and only the clicked one has a Gift branch. A merged version would need a common parameter type, and with a broader one such as AnalyzedEvent it would probably need an else branch too. The comment on the clicked overload points out that the missing else is deliberate, since a new subtype then breaks compilation until it is mapped. I don't want to give up that check, so both overloads remain.

For the mappers themselves, a when used as an expression body says the same thing as a block that returns a when. Both overloads already have that form, so the private functions simply follow the convention next to them. Exhaustiveness is not weakened: the when is still used as an expression and still has no else, so an additional entry in Type or Period has to be mapped before the code compiles.

The qualified names are the other source of noise. Every branch in the overloads starts with AnalyzedEvent.NotificationClicked or AnalyzedEvent.NotificationAppeared, and the mappers repeat PlanNotificationData.Type and AbsenceNotificationData.Period in the same way. The appeared overload even wraps the call for event.period over three lines. Importing the nested types directly shortens all of this. Type and Period are generic names, but each is used in just one mapper whose function name says which kind of notification it handles, so I don't think they become ambiguous. Import aliases would only add new names to learn.

articleNumber belongs in the same cleanup because it has the same shape, a block body around one returned value. As an expression body it still takes an Int and returns that Int. I keep the function rather than dropping it as an identity, because the rest of the program calls AnalyticsNames.articleNumber(event.articleId), and the function is the one place that says what number is logged for an article.

Tracing one event shows that nothing reported should change. For a clicked Plan event whose type is PLAN_FAILED, the present code enters the Plan branch, calls planNotificationTypeValue and gets VALUE_NOTIFTYPE_PLAN_FAILED, which is "вечернее". The simplified code takes the same branch, calls the same mapper and gets the same constant. With PLAN_READY the result is "утреннее" both before and after. An appeared Plan event with the same type goes through the same mapper, so it agrees with the clicked one in both versions.

A clicked Gift event is the only case whose path changes. Today it goes from the Gift branch to giftNotificationTypeValue and comes back with VALUE_NOTIFTYPE_GIFT; afterwards the branch yields VALUE_NOTIFTYPE_GIFT itself. For absence, WEEK still gives VALUE_NOTIFTYPE_ABSENCE_7 and DAYS_3 still gives VALUE_NOTIFTYPE_ABSENCE_3. An article id of 4 still gives 4. The constants are not touched, which matters because reports already collected are probably grouped by those strings.

Callers should not notice anything. The program also calls AnalyticsNames.notificationTypeValue(event), and overload resolution there depends on the parameter types, which are the same classes under a shorter spelling. Return types are still declared explicitly as String and Int, so the public signatures do not start to depend on inference. The only function that disappears is private, so no other file can be calling it.

Two comments would become false if I left them alone. The header says each overload dispatches to a private mapper, and the comment above the type values says each value is returned by exactly one of the private mappers. Once the gift value comes straight from the clicked overload, both need to say so. I also want a short remark on the clicked overload explaining why Gift names its constant while its neighbours call a function; otherwise someone may restore the helper for symmetry. The remark on the appeared overload, that the gift value is reached only through the clicked one, stays true.

A test for this should pin results rather than structure. It would check both Type entries and both Period entries through the clicked overload and again through the appeared one, then a clicked Gift event, and finally articleNumber with an id such as 4. Comparing against literal strings for the plan values would also catch an accidental change to a constant, which a comparison with the constant itself would miss. How the event objects are constructed still has to be checked before writing it. The compiler covers the rest, because a wrong import or a missing branch does not build.

@@ -2,20 +2,23 @@
  * Holds the shared analytics vocabulary: event names, parameter keys, property names and the
  * string values sent for notification types. The notificationTypeValue overloads turn a
  * notification event into one of those type strings. Each overload dispatches on the event's
- * subtype to a private mapper keyed by plan type or absence period. articleNumber gives the value
+ * subtype: plan and absence events go to a private mapper keyed by plan type or absence period,
+ * while a clicked gift event yields its constant directly. articleNumber gives the value
  * logged for an article. FacebookAnalytician reads these names when it builds the events it logs.
  */
 package com.cysavio.facefitness.remote.res.analyt.common
 
-import com.cysavio.facefitness.domain.analyt.AnalyzedEvent
-import com.cysavio.facefitness.domain.notify.absence.AbsenceNotificationData
-import com.cysavio.facefitness.domain.notify.plan.PlanNotificationData
+import com.cysavio.facefitness.domain.analyt.AnalyzedEvent.NotificationAppeared
+import com.cysavio.facefitness.domain.analyt.AnalyzedEvent.NotificationClicked
+import com.cysavio.facefitness.domain.notify.absence.AbsenceNotificationData.Period
+import com.cysavio.facefitness.domain.notify.plan.PlanNotificationData.Type
 
 object AnalyticsNames {
 
 	/**
-	 * Values reported under PARAM_NOTIFICATION_TYPE; each one is returned by exactly one of the
-	 * private mappers below.
+	 * Values reported under PARAM_NOTIFICATION_TYPE. Each plan and absence value is returned by
+	 * exactly one of the private mappers below; the gift value is returned directly by the
+	 * notificationTypeValue overload for clicked notifications.
 	 */
 	const val VALUE_NOTIFTYPE_PLAN_READY = "утреннее"
 	const val VALUE_NOTIFTYPE_PLAN_FAILED = "вечернее"
@@ -60,55 +63,44 @@
 
 	/**
 	 * The when has no else branch, so it must cover every NotificationClicked subtype; adding a
-	 * subtype breaks compilation until it is mapped here.
+	 * subtype breaks compilation until it is mapped here. Gift has a single type value, so its
+	 * branch names the constant instead of calling a mapper.
 	 */
-	fun notificationTypeValue(event: AnalyzedEvent.NotificationClicked): String = when(event) {
-		is AnalyzedEvent.NotificationClicked.Plan    -> planNotificationTypeValue(event.type)
-		is AnalyzedEvent.NotificationClicked.Absence -> absenceNotificationTypeValue(event.period)
-		is AnalyzedEvent.NotificationClicked.Gift    -> giftNotificationTypeValue()
+	fun notificationTypeValue(event: NotificationClicked): String = when(event) {
+		is NotificationClicked.Plan    -> planNotificationTypeValue(event.type)
+		is NotificationClicked.Absence -> absenceNotificationTypeValue(event.period)
+		is NotificationClicked.Gift    -> VALUE_NOTIFTYPE_GIFT
 	}
 
 	/**
 	 * Covers only Plan and Absence; the gift type value is reached only through the clicked
 	 * overload above.
 	 */
-	fun notificationTypeValue(event: AnalyzedEvent.NotificationAppeared): String = when(event) {
-		is AnalyzedEvent.NotificationAppeared.Plan    -> planNotificationTypeValue(event.type)
-		is AnalyzedEvent.NotificationAppeared.Absence -> absenceNotificationTypeValue(
-			event.period
-		)
+	fun notificationTypeValue(event: NotificationAppeared): String = when(event) {
+		is NotificationAppeared.Plan    -> planNotificationTypeValue(event.type)
+		is NotificationAppeared.Absence -> absenceNotificationTypeValue(event.period)
 	}
 
 	/**
 	 * Plan notifications are mapped by their type, e.g. PLAN_FAILED yields
 	 * VALUE_NOTIFTYPE_PLAN_FAILED.
 	 */
-	private fun planNotificationTypeValue(type: PlanNotificationData.Type): String {
-		return when(type) {
-			PlanNotificationData.Type.PLAN_READY -> VALUE_NOTIFTYPE_PLAN_READY
-			PlanNotificationData.Type.PLAN_FAILED -> VALUE_NOTIFTYPE_PLAN_FAILED
-		}
+	private fun planNotificationTypeValue(type: Type): String = when(type) {
+		Type.PLAN_READY  -> VALUE_NOTIFTYPE_PLAN_READY
+		Type.PLAN_FAILED -> VALUE_NOTIFTYPE_PLAN_FAILED
 	}
 
 	/**
 	 * Absence notifications are mapped by period, e.g. WEEK yields VALUE_NOTIFTYPE_ABSENCE_7.
 	 */
-	private fun absenceNotificationTypeValue(period: AbsenceNotificationData.Period): String {
-		return when(period) {
-			AbsenceNotificationData.Period.DAYS_3 -> VALUE_NOTIFTYPE_ABSENCE_3
-			AbsenceNotificationData.Period.WEEK   -> VALUE_NOTIFTYPE_ABSENCE_7
-		}
-	}
-
-	private fun giftNotificationTypeValue(): String {
-		return VALUE_NOTIFTYPE_GIFT
+	private fun absenceNotificationTypeValue(period: Period): String = when(period) {
+		Period.DAYS_3 -> VALUE_NOTIFTYPE_ABSENCE_3
+		Period.WEEK   -> VALUE_NOTIFTYPE_ABSENCE_7
 	}
 
 	/**
 	 * Returns the id unchanged, e.g. article 4 is logged with number 4.
 	 */
-	fun articleNumber(articleId: Int): Int {
-		return articleId
-	}
+	fun articleNumber(articleId: Int): Int = articleId
 
 }
